On the withdrawal screen, users who log in with a password have to type it and then reach for the leave button. Pressing the keyboard's done key does nothing toward withdrawing, even when the password already passes the check. The done key should submit the withdrawal exactly as a tap on the leave button would, with the same rules: a valid password for password users, and the same guard against repeated taps. If the password is not acceptable, the done key should leave the keyboard open and show the existing hint so the user sees why nothing happened.

Today the only way to start a withdrawal is the click listener on leaveText. initViews attaches a TextWatcher to passwordField that keeps passwordValid up to date, but nothing listens for editor actions. A user with login type E types the password and presses done, and the platform's default for that action runs. Usually that just hides the keyboard. The user then has to find and tap the leave button. Nobody else sees the password field, because the SNS layout hides it, so only E users have this problem.

The rule for whether a withdrawal may proceed lives inline in onClick. It is a long condition: the user is non-null, and is either an E user with passwordValid true or any other login type. A second entry point would need that same rule, and copying the condition would let the two paths drift apart. So I pull it into a small package-visible method, canWithdraw, which reads the current user once. It returns false for a null user and true when the login type is not E or passwordValid is set. onClick then calls it, and the presenter call stays exactly as it is, with the password text and the user's login type. That means the existing comment above the condition has to be rewritten to describe the shared check.

For the keyboard path I considered calling presenter.withdraw directly from the editor listener. onClick wraps its work in disableView and enableViewDelayed, though, which is what stops a double submission. Bypassing onClick would lose that protection. Instead the listener calls leaveText.performClick(), so the done key runs through onClick and gets the same guard and the same final check. performClick calls the click listener even when the view is disabled, so I only call it when leaveText.isEnabled(). That relies on disableView probably toggling the enabled state, which still needs to be checked in BaseActivity. If it does not, the worst case is the same repeated-press behaviour a fast double tap would get.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, where the event may be null for soft keyboards. For any other action it returns false, so the platform handles it as before. To make sure soft keyboards show a done key, initViews sets IME_ACTION_DONE on passwordField. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

When done is pressed but canWithdraw is false, the listener makes passwordValidText visible and returns true, so the keyboard stays up. This matters most for an empty field. The watcher never ran, so neither the hint nor the red tint is showing, and without the hint the press would look ignored. I leave the background tint alone and only show the hint, because the tint is the watcher's business and depends on an actual edit.

Take an E user who types "abc123". That is six characters with no space, so the watcher sets passwordValid to true. Today, pressing done leaves the screen where it is and no withdrawal starts. With the new listener, canWithdraw is true and leaveText is enabled, so performClick runs onClick. onClick calls presenter.withdraw with "abc123" and LOGINTYPE.E, exactly as a tap would. Now take "abc 1234", which contains a space, so passwordValid is false. Today done does nothing useful. With the listener, the hint is shown (it is already visible from the watcher), the keyboard stays open, and the presenter is not called.

For non-E users nothing changes in practice. The field is inside the hidden layout and cannot receive focus, and their tap path gives the same answer through canWithdraw as the old condition did. The field comment on passwordValid, the comments in initViews about the null-user case, and updateLeaveButtonStyle all stay true. updateLeaveButtonStyle is also used by the separate password watcher class and is left untouched.

A test should pin down that canWithdraw is false for a null user, false for an E user with passwordValid false, and true for an E user with a valid password and for any non-E user. It should also check that a done action on a valid field triggers exactly one presenter.withdraw call, and that a done action on an empty field shows passwordValidText without calling the presenter.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
             leaveText.setBackgroundColor(ColorUtils.getColor(this, R.color.colorLightGray));
         }
     }
+
+    /**
+     * True when the current user may withdraw now: an E user with a valid password, or any other
+     * login type. A null current user never qualifies. Shared by the leave tap and the done key.
+     */
+    boolean canWithdraw() {
+        User user = AppController.getInstance().getCurrentUser();
+        if(user == null)
+            return false;
+        return user.getLoginType() != User.LOGINTYPE.E || passwordValid;
+    }
+
     private void initViews() {
         passwordValid = false;
 
@@ -129,6 +143,27 @@
             }
         });
 
+        // Lets an E user confirm from the keyboard. The done key goes through the same click path
+        // as a tap on the leave button, so the password check and the tap guard apply to both.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!doneKey)
+                    return false;
+                if(!canWithdraw()) {
+                    // An empty field lands here too, before the watcher has shown anything.
+                    passwordValidText.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if(leaveText.isEnabled())
+                    leaveText.performClick();
+                return true;
+            }
+        });
+
         leaveText.setOnClickListener(this);
     }
 
@@ -138,10 +173,10 @@
 
         switch (v.getId()) {
             case R.id.activity_withdrawal_TV_Leave:
-                // Proceeds when the user is non-null and is either an E user with a valid password
-                // or any other login type. The password field's text is passed in both cases.
-                if(AppController.getInstance().getCurrentUser() != null && ((AppController.getInstance().getCurrentUser().getLoginType() == User.LOGINTYPE.E && passwordValid == true) ||
-                        AppController.getInstance().getCurrentUser().getLoginType() != User.LOGINTYPE.E))
+                // Proceeds only when canWithdraw allows it: a non-null user who is either an E user
+                // with a valid password or any other login type. The password field's text is
+                // passed in both cases.
+                if(canWithdraw())
                     presenter.withdraw(this, passwordField.getText().toString(), AppController.getInstance().getCurrentUser().getLoginType());
 
                 break;
